The recipe-book screen redoes avoidable work on every frame. Each background pass builds both page texture locations again from their strings. Each label pass creates seven new translated components, so every translation is looked up again although the text never changes while the screen is open. These passes run once per rendered frame for as long as the book is open. The per-frame cost should drop to the actual drawing. The screen must look exactly as it does now: same textures, label texts, positions, colour and drawing order, and the same button behaviour.

Two overrides in this screen run on every rendered frame: m_7286_, which draws the two page textures, and m_280003_, which writes the seven labels. Both build their inputs from scratch inside the method body. m_7286_ calls new ResourceLocation with a literal "namespace:path" string twice per call. m_280003_ calls Component.m_237115_ seven times per call, each with a fixed translation key. None of these inputs depends on the frame, the mouse position, partialTicks or the screen instance. They are the same values every time.

The cost is small per call but it is paid continuously. Each ResourceLocation construction splits the string at the colon and validates both halves. It also produces fresh namespace and path strings whose hashes have to be recomputed when the texture manager looks the location up. A translatable component created fresh has nothing resolved yet. When the font draws it, it has to fetch the translation for its key and break it into parts before it can produce glyphs. That work is probably cached inside the component, so a long-lived component pays it once, but a component discarded after one frame pays it every frame. At 60 frames per second this screen currently creates 120 texture locations and 420 components per second, all identical to the previous frame's.

The obvious fix follows the pattern the class already uses for guistate: a private static final field. I want the two texture locations as static final ResourceLocation fields placed right after guistate, and the m_7286_ calls pointing at them. The blit arguments stay exactly as they are: offsets of -64 and -11 with a 292 by 180 region for the first texture, and -126 and -37 with a 427 by 240 region for the second. The draw order also stays, so the second texture still covers the first where opaque. The existing comments about spans and layering remain true and stay in place.

For the labels I want the seven components created once as well. The seven calls in m_280003_ differ only in key and coordinates; the font, colour and shadow flag are the same in each. So I plan a static table: an array of components in the present drawing order, two parallel int arrays for x and y, and a named constant for the shared colour -12829636. m_280003_ then becomes a loop over the table.

I considered keeping seven separate static component fields and seven explicit draw calls. That would keep the calls but duplicate every name twice. With a table, each label's text and position sit at the same index and are easy to compare against the current coordinates.

The values have to carry over exactly. Under the present lines the first label, label_crafts, is drawn at (-5, 1); then label_orcs_metal at (-49, 16), label_large_metal_plate at (-48, 88), label_orcs_sword at (96, 16), label_urukhai_sword at (96, 88), label_d6 at (183, 47) and label_d7 at (183, 119). So LABEL_X must read -5, -49, -48, 96, 96, 183, 183 and LABEL_Y must read 1, 16, 88, 16, 88, 47, 119. The loop goes from index 0 upward, so the draw order matches the current sequence and any overlap still resolves the same way. For example, index 1 is label_orcs_metal at (-49, 16) in colour -12829636 without shadow, just as the second call does now. The difference is that it is the same component object on every frame rather than a new one.

The comment in m_280003_ about the coordinates carrying no f_97735_/f_97736_ offset is still accurate. The loop passes the raw table values, so the labels still depend on the origin the caller sets, and -49 is still one of the x values. I keep that comment above the loop.

Sharing the components across instances is safe only if nobody mutates them. Component.m_237115_ returns a mutable component, and appending to or restyling a shared one would leak into every later frame and every later instance of the screen. Nothing in this class does that: the only use is passing them to m_280614_, which reads them. The arrays are private, so nothing outside the class can reach them either. I will state this in the comment on the table so a later change does not quietly start styling a shared label.

Language changes are the edge case worth thinking about. A component that lives for the whole game session could keep a translation resolved for the previous language. As far as I know the translatable contents check which language instance they were resolved against and resolve again when it changes. If so, switching language while the game runs still shows the new text on the next frame. That behaviour belongs to the library, so it still has to be checked, but nothing in this class caches the resolved string itself. The cache, if any, sits where the library already manages it.

Class initialisation order is also unproblematic. Building a ResourceLocation or a translatable component needs no loaded resources or language; both only store strings until they are drawn. The screen is registered elsewhere through a constructor reference passed to MenuScreens.m_96206_. That registration does not use the fields and does not care when the class initialises, so moving the work into static initialisers does not change how or when the screen is constructed.

I leave the buttons alone. Their components and the handlers that send KnigaSarumana3ButtonMessage with ids 0 and 1 are built in m_7856_. That runs when the screen is initialised or resized, not every frame, so it is not part of the hot path. Changing it would add risk to the network path with no gain. The Escape handling in m_7933_, the no-op overrides and the guistate entries also stay as they are. The class comment needs only a short addition saying that the textures and label components are built once for the class rather than on each pass.

A test, or a careful manual check, should pin down that rendering is unchanged. Both textures appear at the same offsets and sizes, all seven labels appear with the same text at the same positions in the same colour, and the order is unchanged. Switching the game language with the book open should update the label text. A check that the three label arrays have equal length would catch a future label added to one array but not the others.

With these changes the per-frame work in m_7286_ is only the render state calls and two blits. The per-frame work in m_280003_ is seven draw calls over components whose translations are already resolved. Nothing visible changes; the screen simply stops building the same nine objects over and over.

@@ -2,7 +2,9 @@
  * Shows a recipe page as a container screen tied to KnigaSarumana3Menu, copying the world, the x,
  * y, z position and the player from that menu when built. Each frame m_88315_ calls m_280273_, the
  * superclass pass and then m_280072_, while m_7286_ lays down two page textures and m_280003_
- * writes the translated labels. m_7856_ builds two buttons whose presses send a
+ * writes the translated labels; both draw from locations and components built once for the
+ * class, so the per-frame passes do no string parsing or translation lookup of their own.
+ * m_7856_ builds two buttons whose presses send a
  * KnigaSarumana3ButtonMessage with id 0 or 1 to the server and also run handleButtonAction
  * locally. Both buttons are published in the menu's static guistate map.
  */
@@ -30,6 +32,12 @@
 	 * entries put here outlive the screen until they are replaced.
 	 */
 	private static final HashMap<String, Object> guistate = KnigaSarumana3Menu.guistate;
+	/**
+	 * Page textures for m_7286_, built once for the class. That method runs on every frame and
+	 * would otherwise parse and validate both location strings again each time.
+	 */
+	private static final ResourceLocation SARUMAN_BOOK_TEXTURE = new ResourceLocation("vtubruhlotrmobs:textures/screens/sarumanbooka.png");
+	private static final ResourceLocation CRAFTS_PAGE_TEXTURE = new ResourceLocation("vtubruhlotrmobs:textures/screens/craftskniga1.png");
 	private final Level world;
 	/**
 	 * Copied once from the menu and read later by the button callbacks, so a press reports the
@@ -71,12 +79,10 @@
 		RenderSystem.defaultBlendFunc();
 		// Region and texture size are both 292 by 180 from u, v 0, 0, so the image is drawn whole
 		// and unscaled, spanning x -64 to 228 from f_97735_.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/sarumanbooka.png"), this.f_97735_ - 64, this.f_97736_ - 11, 0, 0, 292,
-				180, 292, 180);
+		guiGraphics.m_280163_(SARUMAN_BOOK_TEXTURE, this.f_97735_ - 64, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
 		// Drawn second, so it covers the first layer where opaque; at (-126, -37) and 427 by 240
 		// it reaches x 301 and y 203, enclosing both buttons.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/craftskniga1.png"), this.f_97735_ - 126, this.f_97736_ - 37, 0, 0, 427,
-				240, 427, 240);
+		guiGraphics.m_280163_(CRAFTS_PAGE_TEXTURE, this.f_97735_ - 126, this.f_97736_ - 37, 0, 0, 427, 240, 427, 240);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,17 +102,32 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Label texts and their positions, indexed together and kept in drawing order. The components
+	 * are built once, so each keeps its resolved translation between frames instead of seven fresh
+	 * components being resolved again on every m_280003_ pass. They are shared by every instance of
+	 * this screen and must only be read, never appended to or restyled.
+	 */
+	private static final Component[] LABELS = {
+			Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_crafts"),
+			Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_orcs_metal"),
+			Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_large_metal_plate"),
+			Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_orcs_sword"),
+			Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_urukhai_sword"),
+			Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_d6"),
+			Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_d7")};
+	private static final int[] LABEL_X = {-5, -49, -48, 96, 96, 183, 183};
+	private static final int[] LABEL_Y = {1, 16, 88, 16, 88, 47, 119};
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates carry no f_97735_/f_97736_ offset, unlike the textures and buttons, so they
 		// rely on the origin the caller has set; negative x such as -49 puts text left of it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_crafts"), -5, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_orcs_metal"), -49, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_large_metal_plate"), -48, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_orcs_sword"), 96, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_urukhai_sword"), 96, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_d6"), 183, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_3.label_d7"), 183, 119, -12829636, false);
+		// Index order is drawing order, so later labels still paint over earlier ones.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
